Clicking row01 does all of its SQLite work on the UI thread. Two databases are opened, written and closed inside the click handler, and the row's shrink animation is only started between them. On slow storage, or on first use when the tables are created, the tap appears dead and the whole screen can freeze.

The row should start shrinking at once, and the screen should stay responsive while the data is written. The delete must still finish before the update, and quick repeated clicks must not write at the same time. A failed write must not be silently swallowed.

The header comment states the problem outright: everything runs on the UI thread. onClick opens the first database through MainActivity$4$1, deletes from it and closes it. Only then does it call target.animate(), after which it opens the second database through MainActivity$4$2 on the same thread. Opening a database is file access, and on first use the helper also creates its table, so the slowest click is likely to be the first one a user makes.

The animation suffers twice. It is not requested until the first database is closed, and requesting it draws nothing by itself, because the frames need the UI thread and that thread goes straight into the second database. Suppose each database step takes 300 ms on a busy device. Under the present lines the row stays still for roughly 600 ms after the tap, and nothing else on screen can respond either. Under the new lines onClick starts the 873 ms animation towards 0.64217603, queues the writes and returns, so the row can move on the next frame while the same 600 ms passes on a worker.

Moving the animate() call to the top of onClick and leaving the rest alone would not be enough. The call would come earlier, but the first frame would still wait for both databases, and the freeze would be just as long. The database work itself has to leave the UI thread, while the animation has to stay, since a view may only be touched from the thread that owns it. That gives a natural split: onClick keeps the view part, and a run() method takes the database part.

I make the listener itself the Runnable instead of adding a separate task class. It already holds the activity that both helpers are constructed with, so another class would only carry a copy of that field. It also lets the two database blocks stay as they are, one after the other in a single method. Submitting them as two tasks would be worse: if the delete threw, the second task would still run, whereas today an exception there prevents the update. One run() keeps that dependency.

The worker needs some care. Starting a new thread per click would let two quick clicks open the same database files through separate helpers at once, and one of them could meet a locked database. The UI thread rules that out today simply by being one thread. A single-thread executor restores the guarantee: with clicks at 0 ms and 100 ms, the second run waits until the first has closed both databases. The executor is static because a recreated activity probably gets a fresh listener, and a per-instance executor would then allow two workers side by side and leave idle threads behind.

Failure handling decides between execute and submit. Today an SQLite exception leaves onClick and reaches the UI thread's uncaught handler. With submit it would be stored in a Future that nobody reads, and the write would fail without a trace. With execute it escapes run() and reaches the worker's uncaught handler, which on Android ends the app by default, just as now. The one difference is that the row has already begun to shrink by then.

There are consequences to accept. When onClick returns, the writes may still be pending, so any code that reads these databases right after the click can no longer assume they are done. Whether anything does so still has to be checked, as does whether another class opens the same files from the UI thread. If the process is killed in the short gap after the tap, a queued write is lost. The queued task also keeps the activity reachable until it finishes, which is brief enough that I would not complicate the helpers' constructor argument for it.

The helpers' table creation now happens on the worker too. That is fine as long as it only issues SQL, which is probably the case, but a look at both helpers is worthwhile to make sure neither touches a view. The header comment also has to change, because its order of steps and its remark about the UI thread both become false.

A test should hold the worker busy, call onClick, and check that it returns with the animation started while neither database has been written. Once the worker is released, the delete and then the update should be in place. A second case should click twice in quick succession and confirm that the runs do not overlap. A third should make the first database step throw and confirm both that the second database is untouched and that the exception reaches the uncaught handler.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on row01. It deletes matching rows from one SQLite database, shrinks the row
- * view with an animation, and then updates rows in a second database. Each database is opened
- * through a fresh helper that creates its table on first use. Each is closed before the next step,
- * and everything runs on the UI thread.
+ * Handles a click on row01. It starts an animation that shrinks the row view and hands the
+ * database work to a worker thread. There it deletes matching rows from one SQLite database and
+ * then updates rows in a second one. Each database is opened through a fresh helper that creates
+ * its table on first use, and each is closed before the next step.
  */
 package com.talvalix.app.menu;
 
@@ -11,8 +11,14 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
-class MainActivity$4 implements View.OnClickListener {
+class MainActivity$4 implements View.OnClickListener, Runnable {
+    // One thread shared by all instances, so that quick clicks, or clicks on a recreated activity,
+    // never have the same database file open for writing twice at once.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MainActivity activity;
 
     public final View view;
@@ -24,6 +30,24 @@
 
     @Override
     public final void onClick(View v) {
+        View Row01_view = view;
+
+        {
+            View target = Row01_view;
+            // scaleX and scaleY animate to absolute values. After the first click the view already
+            // sits at 0.642, so later clicks change nothing visible.
+            target.animate().scaleX(0.64217603F).scaleY(0.64217603F).setDuration(873L).start();
+        }
+
+        // execute, unlike submit, lets an exception from run() reach the uncaught handler.
+        DATABASE_EXECUTOR.execute(this);
+    }
+
+    /**
+     * Does the database work of one click. Runs on the worker thread and must not touch any view.
+     */
+    @Override
+    public final void run() {
         MainActivity MainActivity_this = this.activity;
         {
 
@@ -44,14 +68,8 @@
                 databaseHelper.close();
             }
         }
-        View Row01_view = view;
 
-        {
-            View target = Row01_view;
-            // scaleX and scaleY animate to absolute values. After the first click the view already
-            // sits at 0.642, so later clicks change nothing visible.
-            target.animate().scaleX(0.64217603F).scaleY(0.64217603F).setDuration(873L).start();
-        }
+        // Reached only when the DELETE did not throw, so the UPDATE never runs ahead of it.
         {
 
             SQLiteOpenHelper databaseHelper = new MainActivity$4$2(MainActivity_this, "ivxtfuvdjeifjctdbh.db", null, 1);
